Attaching an InjectableHiltFragment fetches a ConfigHolder from the singleton component and then throws the result away, so a fragment built on this class has no supported way to use the config that was just obtained for it. Let subclasses read that ConfigHolder at any time after injection, and let them react once, at the moment it arrives. Asking for it too early, or after injection failed to supply one, should fail with a clear message instead of giving null. Existing subclasses must keep compiling and attaching as they do today, without having to do anything new.

The inject method does real work whose outcome nobody can reach. It takes the generated component, casts it to FragmentComponentImpl, asks dependencyProvider for an object, casts that to ConfigHolder and assigns it to a local called configHolder. The method ends right there, so the only lasting effects are the injected flag being true, the component manager that generatedComponent creates if there is none yet, and whatever the provider does internally. A subclass that wants the config would have to repeat the same chain of casts, which is exactly the plumbing this base class exists to hide.

Two needs follow from that. One is reading the config later, for example from a click handler. The other is acting as soon as it exists, without guessing which attach callback came first. A private field called injectedConfig serves the first through a protected final accessor, requireInjectedConfig, and an empty protected method, onConfigInjected, serves the second. The field stays private, although its neighbours are public, because a subclass that reads it directly could pick up null before attach and would lose the explanation that the accessor gives.

I considered making the hook abstract, so that every subclass has to take a position. That would break OnboardHelloFragment, which extends this class and has no such method. An empty body keeps it compiling and leaves its attach unchanged. I also considered returning the config from inject, but inject is public and its guard skips the body on later calls, so a second call would need a separate answer anyway. Keeping its void signature is simpler and compatible.

Order matters inside inject. The config goes into the field first and the hook runs second, so an override of onConfigInjected can call helper methods that use requireInjectedConfig themselves. In onAttach(Context), initializeComponentContext runs before inject, so the wrapper is already set up when the hook fires. The hook still runs inside super.onAttach, which means before the rest of a subclass's own onAttach body. OnboardHelloFragment calls super.onAttach(context) in its override, so anything it does after that call can rely on the accessor.

Take a fresh fragment with injected false. Under the present lines the first inject sets injected to true, fetches a ConfigHolder, say A, and drops it when the method returns. Under the new lines the same call stores A in injectedConfig and calls onConfigInjected(A) once, and from then on requireInjectedConfig returns A. On a second inject, whether from the other onAttach path or from a re-attach, injected is already true, so nothing is fetched and the hook stays quiet, yet the accessor still returns A.

The failure case needs care because the flag is set before the fetch. If a cast throws ClassCastException, injected is true while no config has been stored, and a later inject skips the body. An accessor that trusted the flag would hand back null in that state, so it tests the field. The flag only selects the message: with injected false it says the config was requested before onAttach, and with injected true it says injection did not provide one. Both are IllegalStateException. The original ClassCastException still leaves inject exactly as it does now.

A provider that returns null passes silently through the cast today. It would still pass, the hook would receive that null, and the accessor would then give the second message. I expect the provider probably never does this, but it has to be checked before an override in Kotlin declares the parameter as non-null. An exception thrown by an override travels out of inject and therefore out of onAttach, which seems right, since swallowing it would hide a broken fragment. The header comment and the guard comment describe what inject does, so both should mention the hook.

A test should pin down four things: the hook fires exactly once across two calls to inject, it receives the same instance that the accessor returns, the accessor already works from within the hook, and calling it on a fragment that was never attached throws IllegalStateException. Because inject casts this to OnboardHelloFragment, the test subject has to be of that type, so it probably needs a fake component behind it. A fifth check, for a failing provider, would confirm the second message.

@@ -4,7 +4,8 @@
  * wrapper, and ViewModel factories come from ViewModelFactories. The component manager is created
  * lazily under componentLock. inject runs once per instance and requires this to be an
  * OnboardHelloFragment and the component to be a FragmentComponentImpl, from whose singleton
- * component it fetches a ConfigHolder.
+ * component it fetches a ConfigHolder. That config is kept for the life of the instance: it is
+ * passed once to onConfigInjected, and subclasses can read it later with requireInjectedConfig.
  */
 package com.renravo.bremen.ui.activity;
 
@@ -37,6 +38,9 @@
     public boolean hasComponentContext;
     public boolean injected = false;
 
+    // Set by inject. Subclasses read it through requireInjectedConfig, which never returns null.
+    private ConfigHolder injectedConfig;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,6 +56,12 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return onGetLayoutInflater.cloneInContext(new ContextWrapper(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this)));
+    }
+
+    protected void onConfigInjected(ConfigHolder configHolder) {
+        // Does nothing by default. Subclasses override it to react to the config as soon as it is
+        // there. It runs once per instance, inside super.onAttach, so before the rest of a
+        // subclass's own onAttach and before any view exists.
     }
 
     @Override
@@ -102,8 +112,8 @@
     }
 
     public final void inject() {
-        // The guard makes the two onAttach paths, and any re-attach, fetch the component only
-        // once.
+        // The guard makes the two onAttach paths, and any re-attach, fetch the component and call
+        // onConfigInjected only once.
         if (!this.injected) {
             this.injected = true;
             ActivityFragmentComponent component = (ActivityFragmentComponent) this.generatedComponent();
@@ -111,7 +121,21 @@
             // The component goes through a cast to FragmentComponentImpl, and the provider's
             // result through a cast to ConfigHolder. Either cast throws ClassCastException on a
             // mismatch.
-            ConfigHolder configHolder = (ConfigHolder) ((FragmentComponentImpl) component).singletonComponent.dependencyProvider.get();
+            this.injectedConfig = (ConfigHolder) ((FragmentComponentImpl) component).singletonComponent.dependencyProvider.get();
+            // The field is set first, so requireInjectedConfig already works inside the hook.
+            onConfigInjected(this.injectedConfig);
         }
     }
+
+    protected final ConfigHolder requireInjectedConfig() {
+        // Checks the config and not the injected flag: the flag is set before the fetch, so it is
+        // also true after a fetch that threw.
+        if (this.injectedConfig == null) {
+            String name = getClass().getSimpleName();
+            throw new IllegalStateException(this.injected
+                    ? "Injection did not provide a ConfigHolder for " + name
+                    : "ConfigHolder requested before onAttach in " + name);
+        }
+        return this.injectedConfig;
+    }
 }
